The activity record list always shows every record, finished or not. Screens that only care about activities still running have to build and pass in a separately filtered list, and keep it in step with the real data. The adapter should be able to hide finished records on request and show them again, while showing everything by default as it does today.

The adapter now shows exactly what is in `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. The record's closed flag, `isColse()`, is only read in `getView` to choose between the "已结束" and "进行中" labels. Nothing lets a caller leave finished rows out. A screen that wants only running activities has to copy the list without them and rebuild that copy every time the source changes. That is awkward, and it is easy to get out of step with the adapter's data.

I will add a switch held in a new field, `mShowClosed`, which starts as true so current behaviour is unchanged. It is set through `setShowClosed(boolean)`, and `isShowClosed()` reads it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list view redraws. Setting the value it already has does nothing.

When the switch is off, `getCount` counts only the records with `isColse()` false. `getItem` walks `mData` and returns the non-closed record at the requested visible position. I do not keep a second, filtered list. A cached copy would go stale whenever a caller changes `mData` and calls `notifyDataSetChanged()`, which is probably how callers refresh today, since the constructor keeps the caller's list rather than copying it. Filtering on demand means the view always follows the live data. The cost is a linear walk per call when filtering is on. For lists of activity records that cost is acceptable. With the switch on, both methods go straight to `mData` as before, with no extra work. `getView` already gets its record through `getItem`, so it needs no change, and `getItemId` keeps returning the position.

An example with `mData` holding A (running), B (finished) and C (running). Today, and with the switch left on, the count is 3 and position 1 gives B, labelled "已结束". With `setShowClosed(false)`, the count is 2, position 0 gives A and position 1 gives C, both labelled "进行中". Calling `getItem(2)` then throws `IndexOutOfBoundsException` with the message "position 2, count 2". That matches the exception type that `mData.get` throws for an out-of-range index today. A list where every record is finished gives a count of 0 when the switch is off.

Tests should check the following. The default shows all records in their original order. Turning the switch off drops the closed records but keeps the order of the rest. Turning it back on restores the full list. A record that becomes closed after a `notifyDataSetChanged()` disappears from the count while filtering is on. Setting the same value twice does not trigger a redundant refresh. Callers that only use the constructor see no difference.

@@ -26,20 +26,57 @@
 
     private Context mContext;
     private List<ActiveRecord> mData;
+    private boolean mShowClosed = true;
 
     public ActiveRecordAdapter(Context context, List<ActiveRecord> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Chooses whether finished records (isColse true) are listed. Finished records are shown by
+     * default; turning this off hides them without touching the underlying data list.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (mShowClosed != showClosed) {
+            mShowClosed = showClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClosed() {
+        return mShowClosed;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (mShowClosed) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ActiveRecord record : mData) {
+            if (!record.isColse()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        if (mShowClosed) {
+            return mData.get(position);
+        }
+        int visible = 0;
+        for (ActiveRecord record : mData) {
+            if (!record.isColse()) {
+                if (visible == position) {
+                    return record;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + visible);
     }
 
     @Override
